The service carousel in the top-up dialog has unreliable back and next arrows. When the dialog opens, the arrows keep whatever visibility the layout gives them until the user scrolls. When several cards fit on screen, the next arrow stays visible after the last card is already in view. Tapping it there asks for a position past the end of the list. A carousel whose cards all fit still shows a next arrow that leads nowhere.

Each arrow should appear only when there is more of the carousel to reveal in that direction, right from the moment the dialog is shown. Tapping an arrow must never aim past the first or last card.

Today the arrows are driven by a single number. When a scroll of rn_recycle settles into the idle state, the listener stores findFirstCompletelyVisibleItemPosition() in currentVisibleItem and calls handleWritingViewNavigationArrows(false). That method compares the index with two values. If it equals getItemCount() - 1, next is hidden and back shown. If it is anything other than 0, both are shown. If it is 0, back is hidden and next shown. Nothing else ever sets the arrows, and nothing runs when the dialog first appears, so until the first scroll settles both rv_back and rv_next keep their layout visibility.

The trouble is that the first fully visible card only reaches the last index when a single card fits across the dialog. Take five cards with two fitting at a time, scrolled fully to the end so cards 3 and 4 are both visible. The first fully visible index is 3, which is not 4 and not 0, so both arrows stay visible. Tapping next then calls smoothScrollToPosition with findLastVisibleItemPosition() + 1, which is 5, one past the last index of a five-card adapter. That scroll has nothing to reach.

The same index test also misjudges a carousel that fits entirely. With three cards that all fit, any settled scroll yields index 0, which hides back and shows next even though there is nowhere to go. When no card is fully visible, the index is -1. With items present, that matches neither branch target, so both arrows show, including at the very start. An empty list would give -1 == 0 - 1 and show a lone back arrow.

The real question the arrows answer is whether the carousel can move further left or right. It is not which card happens to be first. RecyclerView already answers that through View.canScrollHorizontally. A direction of -1 asks about scrolling towards position 0, and 1 asks about scrolling towards the end. I will base the visibility on those two calls. Back shows only when canScrollHorizontally(-1) is true, and next only when canScrollHorizontally(1) is true. A carousel that fits, or one that is empty, then shows neither, and the end of the list hides next no matter how many cards fit.

I considered patching the index comparison instead, for example by using findLastCompletelyVisibleItemPosition for the next arrow. That still needs special cases for -1, for an empty adapter and for lists that fit. The scroll-extent check covers all of those at once and says exactly what the arrows mean, so I prefer it.

The second gap is timing. Recomputing only when a scroll settles is why the opening state is wrong. RecyclerView's OnScrollListener.onScrolled is documented to fire with dx and dy of 0 after a layout pass that changes the visible range, as well as during every real scroll. I will override onScrolled in the existing listener to call handleWritingViewNavigationArrows(false). That gives the correct arrows as soon as the cards are first laid out, and keeps them correct while a drag or an arrow-driven smooth scroll is in motion.

The idle branch stays as a final recompute, guarded by !programaticallyScrolled as now. Since nothing sets that flag to true, its field comment remains accurate and I leave it alone. Before showing the dialog, I will set both arrows to GONE right after the adapter is attached. An empty list never changes the visible range and so never triggers onScrolled, and in that case both arrows simply stay hidden. A non-empty list gets its real state from the first layout.

handleWritingViewNavigationArrows still records currentVisibleItem. It now does that itself instead of relying on the listener to set it first. It takes the first fully visible card and falls back to findFirstVisibleItemPosition when none fits completely, so the field no longer ends up at -1 merely because the cards are wider than the dialog. The field is no longer used to pick arrows, only as the target of the instant_scrolling path, which is skipped when the position is still unknown. Both callers pass false, as before. I will rewrite the field's comment to say this, and the method's javadoc, whose old five-item examples no longer describe the behaviour.

For the taps, both arrows go through a new private helper, scrollCarouselTo. It reads the adapter's item count and does nothing when the count is 0. Otherwise it clamps the requested position into the range 0 to count - 1 before calling smoothScrollToPosition. Back keeps its step of one card before findFirstVisibleItemPosition(), and next keeps one card after findLastVisibleItemPosition().

The examples from the old comments still hold: first visible 3 scrolls back to 2, and last visible 2 scrolls on to 3. At the start, 0 - 1 becomes 0, just as the old else branch scrolled to 0. At the end of a five-card list, 4 + 1 becomes 4 instead of 5. Even if a next tap arrives at the end before the arrow has been hidden, it can only aim at a real card.

Visibility keeps using GONE, as the current code does, so the dialog's layout behaves as it does today whenever an arrow disappears. I will also extend the class header, which describes the carousel, with one clause saying the arrows follow the directions the carousel can still scroll. That keeps the overview truthful.

Nothing outside the dialog changes. The method names, the public static fields and the arguments handed to TopupAdapter stay as they are, and the dismiss listener still resets GlobalClass.topup_id. The construction in the dashboard activity and the test that lists this fragment among the dashboard screens keep working unchanged. No request, stored preference or message text is touched.

One detail to keep in mind is that rv_back, rv_next, rn_recycle and horizontalLayoutManager are reassigned each time the dialog is built. The listener and helper read the fields at call time, which matches how the rest of showTopUpDialog already works. A callback from an old, dismissed dialog would update the newest views, but a dismissed dialog's list no longer scrolls or lays out, so this is probably harmless.

A test should pin down these cases. Five cards in a width that fits two, scrolled to the end, must show back and hide next, and a tap on next must leave the last visible position at 4. Three cards that all fit must show neither arrow right after the dialog opens, with no scrolling involved. The first position must show next and hide back. An empty list must hide both arrows. A back tap at position 0 must not attempt a negative position.

@@ -4,7 +4,8 @@
  * the token stored under check_api_token. The reply fills the balance and the list; for some codes
  * it instead opens an alert whose OK clears that token and starts MainActivity. The add button
  * opens a dialog with a horizontal service carousel built by TopupAdapter, which is handed many of
- * the dialog's views. onValidate requires a non-zero GlobalClass.topup_id before onTopUpApi posts
+ * the dialog's views; its back and next arrows show only in a direction the carousel can still
+ * scroll. onValidate requires a non-zero GlobalClass.topup_id before onTopUpApi posts
  * the request, and dismissing the dialog resets that id to 0. Many views are public static fields,
  * shared by every instance and reachable from other classes.
  */
@@ -111,8 +112,9 @@
     RecyclerView rn_recycle;
     LinearLayoutManager horizontalLayoutManager;
     /**
-     * Index of the first fully visible carousel item, recomputed when a scroll settles and read by
-     * handleWritingViewNavigationArrows.
+     * Index of the first fully visible carousel item, or of the first partly visible one when no
+     * card fits completely. handleWritingViewNavigationArrows recomputes it on every scroll
+     * callback and uses it only as the target of an instant scroll, not to choose the arrows.
      */
     int currentVisibleItem;
     /**
@@ -427,20 +429,21 @@
         rn_recycle.setLayoutManager(horizontalLayoutManager);
         rn_recycle.setAdapter(topupAdapter);
         topupAdapter.notifyDataSetChanged();
+        // Both arrows start hidden. The first layout of the cards reports through onScrolled,
+        // which shows each arrow only if the carousel can scroll that way; an empty carousel never
+        // lays out a card, so its arrows stay hidden.
+        rv_back.setVisibility(View.GONE);
+        rv_next.setVisibility(View.GONE);
         Log.e("GlobalClass.topup_id",""+GlobalClass.topup_id);
         Log.e("Sizesss",""+DashBoardFragment.top_up_list.size());
 
 
-        // Scrolls one item before the first visible one. For example, first visible 3 scrolls to
-        // 2; at 0 it stays at 0.
+        // Scrolls one item before the first visible one, never below the first card. For example,
+        // first visible 3 scrolls to 2; at 0 it stays at 0.
         rv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (horizontalLayoutManager.findFirstVisibleItemPosition() > 0) {
-                    rn_recycle.smoothScrollToPosition((horizontalLayoutManager.findFirstVisibleItemPosition()-1));
-                } else {
-                    rn_recycle.smoothScrollToPosition(0);
-                }
+                scrollCarouselTo(horizontalLayoutManager.findFirstVisibleItemPosition() - 1);
 
             }
         });
@@ -483,11 +486,12 @@
                 }
             }
         });
-        // Scrolls to one past the last visible item. For example, last visible 2 scrolls to 3.
+        // Scrolls to one past the last visible item, never past the last card. For example, last
+        // visible 2 scrolls to 3; with 5 cards and last visible 4 it stays at 4.
         rv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rn_recycle.smoothScrollToPosition((horizontalLayoutManager.findLastVisibleItemPosition()+1));
+                scrollCarouselTo(horizontalLayoutManager.findLastVisibleItemPosition() + 1);
             }
         });
 
@@ -499,9 +503,7 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         if (!programaticallyScrolled) {
-                            // Returns -1 when no card is fully visible. With items present, -1
-                            // matches neither the last index nor 0, so both arrows show.
-                            currentVisibleItem = horizontalLayoutManager.findFirstCompletelyVisibleItemPosition();
+                            // A final recompute once the scroll has come to rest.
                             handleWritingViewNavigationArrows(false);
                         }
                         break;
@@ -511,7 +513,13 @@
                 }
             }
 
-
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Called during every scroll, and with dx and dy of 0 after a layout that changes
+                // the visible cards, so the arrows are right from the first layout onwards.
+                handleWritingViewNavigationArrows(false);
+            }
         });
         // Validates only when online; offline it shows a snackbar on the dialog's own layout.
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -620,25 +628,50 @@
     }
 
     /**
-     * Sets arrow visibility from currentVisibleItem. With 5 items: 4 hides next and shows back, 2
-     * shows both, 0 hides back and shows next. The only caller here passes false, so no scroll
-     * follows.
+     * Sets arrow visibility from how far the carousel can still scroll: back shows only when
+     * there is more to the left, next only when there is more to the right, and a carousel whose
+     * cards all fit, or that is empty, shows neither. For example, with 5 cards and two fitting,
+     * cards 3 and 4 in view show back and hide next. It also records currentVisibleItem. The
+     * callers here pass false, so no scroll follows.
      */
     private void handleWritingViewNavigationArrows(boolean instant_scrolling) {
-        if (currentVisibleItem == rn_recycle.getAdapter().getItemCount() - 1) {
+        RecyclerView.Adapter adapter = rn_recycle.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            currentVisibleItem = 0;
+            rv_back.setVisibility(View.GONE);
             rv_next.setVisibility(View.GONE);
-            rv_back.setVisibility(View.VISIBLE);
-        } else if (currentVisibleItem != 0) {
-            rv_next.setVisibility(View.VISIBLE);
-            rv_back.setVisibility(View.VISIBLE);
-        } else if (currentVisibleItem == 0) {
-            rv_back.setVisibility(View.GONE);
-            rv_next.setVisibility(View.VISIBLE);
-        }
-
-        if (instant_scrolling) {
+            return;
+        }
+
+        currentVisibleItem = horizontalLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (currentVisibleItem == RecyclerView.NO_POSITION) {
+            // No card fits completely, so the first partly visible one stands in for it.
+            currentVisibleItem = horizontalLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        // -1 asks about scrolling towards position 0, 1 about scrolling towards the last card.
+        rv_back.setVisibility(rn_recycle.canScrollHorizontally(-1) ? View.VISIBLE : View.GONE);
+        rv_next.setVisibility(rn_recycle.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
+
+        if (instant_scrolling && currentVisibleItem != RecyclerView.NO_POSITION) {
             rn_recycle.smoothScrollToPosition(currentVisibleItem);
         }
+    }
+
+    /**
+     * Smooth-scrolls the carousel to position, clamped between the first and the last card, and
+     * does nothing while the carousel is empty. For example, with 5 cards, -1 scrolls to 0 and 5
+     * scrolls to 4. The arrows follow through the scroll listener.
+     */
+    private void scrollCarouselTo(int position) {
+        RecyclerView.Adapter adapter = rn_recycle.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, itemCount - 1));
+        rn_recycle.smoothScrollToPosition(target);
     }
 
     /**
